The amount-and-price refresh for a cart row is written twice: once in the full bind of a row and again in the partial redraw for payload 2, where it also looks up the same cart entry three times. The two copies can drift apart, for example if the price format changes in only one. Both paths should share one drawing of the amount and line price, with the same visible result as today.

The full redraw in `CartHolder.bind` sets the amount widget from `(int) bean.qty` and writes the line price as `bean.stockprice * bean.qty + "元"`. The payload branch of the three-argument `onBindViewHolder` does the same two things by hand for payload 2. It calls `cartList.get(position)` once for the amount and twice for the price, and it writes the product as `qty * stockprice`. The only reason these are separate is that the payload branch was written inline instead of reusing the holder. So there are two places to keep in step whenever the narrowing to int, the price expression or the "元" suffix changes. The repeated `get` calls also make the loop harder to read than it needs to be.

I want the holder to own a single routine that draws the amount and line price from one bean. `bind` will call it as part of the full redraw, and the payload branch will call it for payload 2 after fetching the bean once. I could instead make the payload branch fall back to a full `bind`, but that throws away the point of the payload. Payload 2 is meant to redraw only the amount and price and leave the name, base price and goods info alone, and the class comment promises exactly that split. Keeping the routine on `CartHolder` fits the existing pattern, since `bind` already lives there and reads the bean's fields directly. The worked-example comment about "7.5元" moves with the price expression so it stays next to the code it describes.

Ordering needs care. Today `bind` calls `setAmount`, then `setGoodsInfo`, then sets the price text. With the shared routine handling amount and price together, `bind` will call `setAmount`, set the price text, and then call `setGoodsInfo`. The two calls on the `AmountView` keep their relative order, and the price text is a separate `TextView` that neither widget call touches, so the visible row should be the same. The product changes operand order in the payload path from `qty * stockprice` to `stockprice * qty`. Floating-point multiplication is commutative, so the value and its string form stay identical. Payload values other than 2 are still ignored. If payload 2 appears twice, the row is still drawn twice, exactly as before.

As an example, take an entry with qty 3 and stockprice 2.5 bound with payload 2. Today the amount widget gets 3 and the price text becomes "7.5元", read through three separate list lookups. After the change the bean is looked up once and the widget still gets 3 and the text still reads "7.5元". With qty 2.0 and stockprice 4.0 the amount is 2 and the price text is "8.0元" on both paths, before and after.

A test should bind one entry both fully and with payload 2 and assert that the amount and price texts match. That pins down that the two paths can no longer disagree. A second case should use a payload other than 2 and check that the row is left untouched.

@@ -92,14 +92,13 @@
         }
         if (holder instanceof CartHolder) {
             CartHolder cartHolder = (CartHolder) holder;
+            BaoSunCartBean bean = cartList.get(position);
             // The payloads are treated as Integers; only the value 2 is acted on.
             List<Integer> payloadList = (List<Integer>) (List<?>) payloads;
             for (Integer i : payloadList) {
                 // payload 2: refresh amount and price only
                 if (i == 2) {
-                    cartHolder.amountView.setAmount((int)cartList.get(position).qty);
-                    // For example, qty 3 and stockprice 2.5 show "7.5元".
-                    cartHolder.tvCartGoodsPrice.setText(cartList.get(position).qty * cartList.get(position).stockprice + "元");
+                    cartHolder.bindAmount(bean);
                 }
             }
         }
@@ -147,8 +146,17 @@
         public void bind(BaoSunCartBean bean) {
             tvCartGoodsName.setText(bean.name);
             tvCartGoodsBasePrice.setText("库存价：" + bean.stockprice + "元");
+            bindAmount(bean);
+            amountView.setGoodsInfo(bean.name, 1.0);
+        }
+
+        /**
+         * Redraws only the amount widget and the line price; shared by the full bind and the
+         * payload 2 partial bind so both draw these the same way.
+         */
+        void bindAmount(BaoSunCartBean bean) {
             amountView.setAmount((int)bean.qty);
-            amountView.setGoodsInfo(bean.name, 1.0);
+            // For example, qty 3 and stockprice 2.5 show "7.5元".
             tvCartGoodsPrice.setText(bean.stockprice * bean.qty + "元");
         }
     }
